A log record's result is meant to say whether the request succeeded or failed, and it starts out as failed. Today, passing null to setResult wipes that starting value, and getResult then returns an empty string; any other unexpected text comes back unchanged. isSuccess calls all of these a failure, so the two answers disagree and the log can receive a result that means nothing. getResult should always return either the success or the failure code, in agreement with isSuccess, including for records restored from serialized form. "1" and "0" must keep working as they do.

The result of a record is a two-way answer. The field starts as RESULT_FAIL, and the header comment says isSuccess stays false until setResult is called with "1". So the starting state is sound: a record nobody has touched reads as a failure, both through getResult and through isSuccess. The trouble begins once something other than the two codes gets into the field.

setResult stores whatever it is given, with a plain `this.result = result`. Its own comment admits the consequence: null is accepted, getResult then returns "" and isSuccess returns false. That means a caller who passes null ends up with less than a caller who never calls the setter at all, because the null overwrites the failure code that was there from the start.

getResult then hides the damage instead of repairing it. It runs the field through ensureNotNull, which turns null into "" and returns any other value unchanged. For a free-form text field an empty string is a fair way to say that nothing is known. For a field with exactly two meanings it is a third value that no constant describes.

Taking the null case by its values: after setResult(null) the present lines give "" from getResult and false from isSuccess. With the change, setResult(null) stores RESULT_FAIL, so getResult gives "0" and isSuccess still gives false. The yes-or-no answer does not move at all; only the code that goes with it becomes meaningful.

The same gap exists for text that is not null. With setResult("true") the present getResult hands back "true" while isSuccess says false, so a reader who sees only the string could well conclude the opposite of what the record itself believes. Under the new rule that call also ends as "0" and false. I do not want to guess that "true" was meant as success, because isSuccess has never treated it so.

This matters because the value leaves the object. LocationLogger passes trendLog.getResult() straight into the log entry it builds, next to the result code and the other fields, so an empty or odd result probably ends up wherever those entries are collected. Anyone counting successes and failures there would find entries that belong to neither group.

The rule I settle on is the one isSuccess already applies: equal to RESULT_SUCCESS means success, everything else means failure. Putting it into one small private helper and letting the setter use it makes the field itself trustworthy. getResult can then return the field directly, and isSuccess can keep its comparison as it stands. Only its comment has to change, since it talks about checking a raw field that may be null.

The obvious alternative is to leave the setter alone and translate inside getResult. That is shorter and would satisfy a caller in the same process. But the class is Serializable, and the field is what goes into the stream, so a null or a stray text would keep travelling in serialized form, and a reader with the older getter would still see it. I prefer to stop the bad value where it enters.

Another option is to throw on an unexpected value. I reject that for a log record. The setter documents null as accepted today, and a request that has just failed is exactly when a missing result is most likely; an exception there would turn a gap in the log into a fault in the code being logged. Falling back to failure is consistent with the starting value and with isSuccess.

Normalizing in the setter leaves one way in. Java does not run the field initializers of a serializable class when it restores an object, so `= RESULT_FAIL` gives no protection there. A record serialized earlier with a null result comes back with null, and a stream that lacks the field gives null as well. If getResult now returned the field directly, such a record would hand out a real null, which is worse than the empty string of today. So restoring has to apply the same rule, through a private readObject that reads the defaults and then passes the result through the helper.

I have to be careful not to disturb the serialized form in the process. The field keeps its name and its String type, so its place in the stream is as before. Both new methods are private, and Java leaves private methods out when it computes a default serialVersionUID, so if the class relies on the computed one it stays valid. That is a good reason not to add a public method or constant for this. readObject also needs imports for IOException and ObjectInputStream.

Legitimate callers notice nothing. setResult still returns the same instance, so chaining holds, and "1" and "0" come back as "1" and "0". The comparison stays exact: "1 " with a trailing space is not success now and will not be afterwards, though getResult will answer "0" instead of echoing the text. What does change is visible only to someone who passes null or some other text and reads it back; whether any code elsewhere compares the result with "" still has to be checked, but I think it unlikely.

The comments need the same care as the code. The header says the String getters turn null into an empty string, and the result now deserves to be named as stricter than that. The setter's comment promises "" for null, which becomes false, and the field's comment should say that only the two codes occur and that the initial value does not cover restored objects. ensureNotNull itself remains correct and keeps its comment; only getResult stops using it.

A test should pin down the agreement more than the single values: for a fresh record, and after setResult with "1", "0", null, "" and "true", getResult is "1" exactly when isSuccess is true and "0" otherwise. It should also set success and then null on the same record, to show that the last call wins and yields failure. For the restore path, a round trip of a successful record should keep "1". A record with a null result can no longer be produced through the setter, so that case needs the private field set by reflection before writing, after which the restored record should report "0".

@@ -2,11 +2,16 @@
  * Holds one log record of a request: a type code, a service name, a success flag, result codes
  * from the SDK and from the "tc" request, and the map SDK used. Each setter returns the same
  * instance so calls can be chained. Each String getter turns null into an empty string, so readers
- * never see null. The result starts as RESULT_FAIL, so isSuccess stays false until setResult is
- * called with "1".
+ * never see null. The result is stricter than the other fields: it only ever holds RESULT_SUCCESS
+ * ("1") or RESULT_FAIL ("0"), because an empty string would tell a reader of the log nothing about
+ * the outcome. It starts as RESULT_FAIL, so isSuccess stays false until setResult is called with
+ * "1". Every other value given to setResult counts as RESULT_FAIL, and so does an unknown result
+ * found in a record that is read back from a stream.
  */
 package com.qualerel.location.entity.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("WeakerAccess")
@@ -62,10 +67,12 @@
 	private String serviceType;
 
     /**
-     * 请求调用的结果
-     *
-     * @see #RESULT_SUCCESS
-     * @see #RESULT_FAIL
+     * 请求调用的结果, 只会是 {@link #RESULT_SUCCESS} 或者 {@link #RESULT_FAIL},
+     * 不会是 null 或者其他值
+     *
+     * 反序列化时不会执行这里的初始值, 由 readObject 保证同样的规则
+     *
+     * @see #setResult(String)
      */
     private String result = RESULT_FAIL;
 
@@ -92,8 +99,15 @@
      */
     private String sdkType;
 
+    /**
+     * Returns RESULT_SUCCESS or RESULT_FAIL, never null and never an empty string. The answer
+     * always agrees with isSuccess.
+     *
+     * The field can be returned as it is, because setResult and readObject are the only places
+     * that write it after construction, and both store one of the two codes.
+     */
     public String getResult() {
-        return ensureNotNull(result);
+        return result;
     }
 
 	public String getResultCode() {
@@ -125,18 +139,25 @@
 	}
 
 	/**
-	 * Checks the raw field rather than getResult, so a null result gives false, the same as "0" or
-	 * any other value.
+	 * True only when the result is RESULT_SUCCESS. Any other value given to setResult, null
+	 * included, has been stored as RESULT_FAIL, so this is false exactly when getResult returns
+	 * RESULT_FAIL.
 	 */
 	public boolean isSuccess() {
 		return RESULT_SUCCESS.equals(result);
 	}
 
 	/**
-	 * Accepts null; getResult then returns "" and isSuccess returns false.
+	 * Stores RESULT_SUCCESS when given "1" and RESULT_FAIL for everything else.
+	 *
+	 * Null and unknown values are accepted rather than rejected, because a missing result must not
+	 * break the request that is being logged. They count as a failure: getResult then returns
+	 * RESULT_FAIL and isSuccess returns false, even if the record was a success before.
+	 *
+	 * @param result {@link #RESULT_SUCCESS} or {@link #RESULT_FAIL}
 	 */
 	public TrendLog setResult(String result) {
-		this.result = result;
+		this.result = toResult(result);
 		return this;
 	}
 
@@ -177,4 +198,26 @@
 	private String ensureNotNull(String param) {
 		return param == null ? "" : param;
 	}
+
+	/**
+	 * Maps any value to one of the two result codes. Only an exact "1" is a success; null, an empty
+	 * string and unknown text are all a failure.
+	 */
+	private static String toResult(String result) {
+		return RESULT_SUCCESS.equals(result) ? RESULT_SUCCESS : RESULT_FAIL;
+	}
+
+	/**
+	 * Applies the rule of setResult to a record that is read back from a stream.
+	 *
+	 * Field initializers do not run during deserialization, so a record that was written with a
+	 * null or unknown result, or without the field, would otherwise bring that value back in.
+	 *
+	 * This method and toResult are private on purpose: private methods do not take part in the
+	 * computed serialVersionUID, so records written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.result = toResult(this.result);
+	}
 }
